Editor state carries its text and its selection, but there is no way to ask it for the selected text. The selection is only available as a packed long, so any code that wants the selected characters, or a little context around the cursor, has to unpack the range, put its ends in order and cut the string itself.

Let the editor state answer these directly as plain strings: the selected text, and up to a given number of characters before and after the selection. Selections made backwards must work too. Existing behaviour should stay as it is.

The state object holds three public things: the text, a selection stored as a packed long, and an optional composition range. Nothing on it joins the first two. A consumer that wants the highlighted words gets a number and a text object and has to know how the number is built before it can do anything useful. I know that SectionRenderer and TaggedLambda already take the selection off as a raw long, so range handling does live outside this class today.

What makes this worth having here is that the class already guarantees the hard part. Its header says both ranges are clamped to the text length when the object is built, and that the copy helpers and the String constructor go through the same constructor. Any offset taken from the stored selection is therefore a legal index into the stored text. A consumer cutting the string on its own has to rediscover that guarantee or guard against its absence, while this class can simply rely on it.

The packed value holds two offsets, and I read one from the upper 32 bits and one from the lower 32 bits. That layout is probably what the range helpers use, given that a range of two int offsets is packed into one long, but it should be checked against them. I deliberately do not depend on which half is the start. Taking the smaller and the larger of the two gives the right bounds either way, and it also handles a selection dragged from right to left, where the start lies after the end.

I work out the two bounds in the constructor and keep them in private final fields, rather than unpacking in each accessor. All three accessors need them, and the constructor is where the clamped selection comes into being, so the ordering rule sits in one place beside it. It has to read the assigned field and not the raw argument, because the argument may still point past the end. The price is two ints per instance, which seems fair for an immutable value.

The accessors return a plain String. An annotated result would carry styling along, but that needs a slicing operation on the annotated type that I would have to verify first, and the need here is for characters. The wrapped text is an ordinary string, so substring does the whole job. The comment on the selected-text accessor says that styling is left behind, so nobody expects otherwise.

Take the text "hello world" with offsets 6 and 11, which packs to 25769803787 if the first offset sits in the upper half. Today that number is all the object offers about the selection. With the accessors, the bounds are 6 and 11, the selected text is "world", up to three characters before it gives "lo ", and anything asked for after it is empty. With the offsets reversed to 11 and 6, the bounds and all three answers are the same.

The limit on the surrounding text needs some care. Adding the limit to the upper bound and then capping it at the length would overflow for someone who passes Integer.MAX_VALUE to mean everything. So I cap the limit first, by the number of characters that remain on that side, and only then add or subtract. With a cursor at 5 in the same text, asking for Integer.MAX_VALUE characters after it gives " world", and asking for two before it gives "lo". A negative limit makes no sense, and substring rejects it with its usual index exception on either side; the comments state that it must not be negative. The count is in Java chars, so a limit can fall inside a surrogate pair, as it can with any substring.

Equality needs no new comparison. Both bounds follow entirely from the stored selection, so two values with equal selections have equal bounds, and I extend the comment there so that a later reader does not take the omission for a mistake. The public fields and the constructor signatures keep their shape, so code that builds or reads this state, including the place that passes a null string with mask 7, carries on as before. The header gains a sentence about the new reads.

Tests should pin down a forward selection, the same selection reversed, and a bare cursor, which must give an empty string and not null. They should also cover a selection past the end of the text, to show that the bounds come from the clamped value, and a selection touching each edge. For the surrounding text, I want a limit of zero, one smaller than what is available, one larger, and Integer.MAX_VALUE on both sides, since that last one is where a careless sum would break.

@@ -2,7 +2,8 @@
  * Immutable editor state made of text, a selection and an optional composition range. Both ranges
  * are packed into longs and clamped to the text length when the object is built. Copy helpers and
  * the String constructor go through that same clamping constructor. SAVER pairs a saver with a
- * restorer so the state can be stored and rebuilt.
+ * restorer so the state can be stored and rebuilt. The selected text, and the text on either side
+ * of the selection, can be read as plain strings.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final AnnotatedText text;
     public final long selection;
     public final SelectionRange composition;
+    // Lower and higher offset of the clamped selection, whichever end it was started from.
+    private final int selectionMin;
+    private final int selectionMax;
 
     public TextFieldValue(AnnotatedText annotatedText, long j, SelectionRange selectionRange) {
         this.text = annotatedText;
@@ -24,6 +28,12 @@
             coercedComposition = null;
         }
         this.composition = coercedComposition;
+        // Each half of the packed selection is one offset. A selection made backwards has its start
+        // after its end, so the two are put in order here.
+        int firstOffset = (int) (this.selection >>> 32);
+        int secondOffset = (int) this.selection;
+        this.selectionMin = Math.min(firstOffset, secondOffset);
+        this.selectionMax = Math.max(firstOffset, secondOffset);
     }
 
     /**
@@ -43,6 +53,34 @@
         return new TextFieldValue(annotatedText, j, selectionRange);
     }
 
+    /**
+     * Returns the characters inside the selection, or an empty string when the selection is only a
+     * cursor. Styling is not carried over.
+     */
+    public final String getSelectedText() {
+        return this.text.text.substring(this.selectionMin, this.selectionMax);
+    }
+
+    /**
+     * Returns up to maxChars characters that end where the selection begins. The result is shorter
+     * when the text starts sooner. maxChars must not be negative.
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        int count = Math.min(maxChars, this.selectionMin);
+        return this.text.text.substring(this.selectionMin - count, this.selectionMin);
+    }
+
+    /**
+     * Returns up to maxChars characters that begin where the selection ends. The result is shorter
+     * when the text ends sooner. maxChars must not be negative.
+     */
+    public final String getTextAfterSelection(int maxChars) {
+        String plainText = this.text.text;
+        // The limit is capped before it is added, so a very large maxChars cannot overflow.
+        int count = Math.min(maxChars, plainText.length() - this.selectionMax);
+        return plainText.substring(this.selectionMax, this.selectionMax + count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +90,8 @@
             return false;
         }
         TextFieldValue textFieldValue = (TextFieldValue) obj;
-        // Compares the selection, then the composition, then the text, each by value.
+        // Compares the selection, then the composition, then the text, each by value. The ordered
+        // offsets follow from the selection, so they need no comparison of their own.
         return SelectionRange.equalsPacked(this.selection, textFieldValue.selection) && Equality.areEqual(this.composition, textFieldValue.composition) && Equality.areEqual(this.text, textFieldValue.text);
     }
 
